Once the account data sync has finished and the screen shows the completed state, the back key still does nothing. The only way out is to tap the finished progress bar, which is not an obvious control. Users who have just seen "complete" naturally press back and stay stuck. Pressing back after a successful sync should leave the screen exactly as tapping the finished bar does: open the main screen and reconnect the stored watch. Before the sync finishes, while it runs, and after a failure, back should stay blocked as it is today.

Today `onKeyDown` answers `KEYCODE_BACK` with a plain `return true`. The key is swallowed in every state of the screen. The comment beside it says the screen can only be left through cancel or a completed sync. The only way to leave after a completed sync, though, is the click listener on `mProgressBar`. That listener compares the label text with `public_sync_data_complete` and calls `syncSuccess` when they match. So a user who has reached the success state and presses back gets no reaction at all, which is the gap to close.

What I want is a clear notion of "the sync has completed" that both exits can consult. The existing listener gets that notion by reading back the displayed label and comparing localized strings. That works, but it ties control flow to UI text and would be awkward to repeat in the key handler. I add a private boolean, `mSyncCompleted`, and set it in `syncDataLoadCompleted` right after the label is switched to the complete text. That is the same callback that re-enables the progress bar and clears the need-sync flag. Both the progress bar listener and `onKeyDown` then test this flag.

Switching the progress bar listener from the string comparison to the flag changes nothing observable. The complete label is only ever set in `syncDataLoadCompleted`, which is also where the flag becomes true. Before that, the label is `public_sync_data`, the loading text or a percentage, and the flag is false, so a tap still leads to `requestPermissions`. The `StringUtils` import stays in use because `syncSuccess` calls `StringUtils.isEmpty`.

I considered keeping the text comparison in the click listener and using it in `onKeyDown` too. Reading a `TextView` from a key handler to decide navigation is fragile. It would also break silently if a translation ever made two of those strings equal. A field also reads better when someone later wants to know what state the screen is in.

The flag never needs to go back to false. After completion the bottom buttons are hidden, so the retry button cannot restart the flow. The progress bar listener no longer reaches `requestPermissions` once the flag is set. A fresh instance of the activity starts with the field at its default false.

One edge case deserves care: repeated or quick back presses. `syncSuccess` starts `MainActivity` and finishes this one, then initialises the SDK and connects to the stored address. Running it twice would launch the main screen twice and connect twice. In `onKeyDown` I therefore only call it when `event.getRepeatCount() == 0` and `!isFinishing()`. A held key does not fire it again, and a second press that arrives while the activity is already finishing is ignored. The handler still returns true in every back-key case, so the default back behaviour never runs. The states where back is blocked today stay blocked.

Two examples. Suppose the callback has delivered `syncDataLoadCompleted` and the user presses back. Today `onKeyDown` returns true and nothing happens. With the change, `mSyncCompleted` is true, the repeat count is 0 and the activity is not finishing, so `syncSuccess` opens the main screen and reconnects. Now suppose the sync is at 40 percent and the user presses back. Both before and after, the flag is false, the handler returns true and the screen stays.

The class header comment needs updating and the new field needs a comment, to describe the new exit. The header calls this a screen the back key cannot close and lists only cancelling and tapping the finished bar as ways out. The comments in the click listener and `onKeyDown` need updating too, since neither matches the new checks any more. A test should pin four things. Back during a running or failed sync keeps the activity open. Back after `syncDataLoadCompleted` finishes it and starts `MainActivity`. A second back press after that does not start `MainActivity` again. Tapping the progress bar after completion still leaves the screen.

@@ -1,10 +1,11 @@
 /*
- * Runs the account data sync with the watch on a screen the back key cannot close. initialize sets
- * up the animation and buttons, picks the storage permissions for the Android version, and calls
- * requestPermissions. Once permission is granted and a network is present, that method starts
- * SyncDataUtil.syncWatchData. Its callback drives the progress bar, the status text and the switch
- * between the progress panel and the retry buttons. Cancelling, or tapping the finished progress
- * bar, goes through syncSuccess to the main screen. onDestroy stops the sync.
+ * Runs the account data sync with the watch on a screen the back key cannot close until the sync
+ * has completed. initialize sets up the animation and buttons, picks the storage permissions for
+ * the Android version, and calls requestPermissions. Once permission is granted and a network is
+ * present, that method starts SyncDataUtil.syncWatchData. Its callback drives the progress bar, the
+ * status text and the switch between the progress panel and the retry buttons. Cancelling, tapping
+ * the finished progress bar, or pressing back after completion goes through syncSuccess to the
+ * main screen. onDestroy stops the sync.
  */
 package com.lw.linwear.activity;
 
@@ -71,6 +72,11 @@
      */
     private String[] mScanPermissionStr;
     private RxPermissions mRxPermissions;
+    /**
+     * Set once syncDataLoadCompleted has run. From then on the finished progress bar and the back
+     * key both leave the screen through syncSuccess.
+     */
+    private boolean mSyncCompleted;
 
     @Override
     protected int getLayoutID() {
@@ -115,9 +121,9 @@
         mProgressBar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The label is the only state checked here: if it reads as complete, tapping
-                // leaves the screen; any other text restarts the permission and sync flow.
-                if (StringUtils.equals(getString(R.string.public_sync_data_complete), mSyncText.getText().toString())) {
+                // Once the sync has completed, tapping leaves the screen; before that, tapping
+                // restarts the permission and sync flow.
+                if (mSyncCompleted) {
                     syncSuccess();
                 } else {
                     requestPermissions();
@@ -139,9 +145,13 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Returning true swallows the back key, so the screen can only be left through cancel or a
-        // completed sync.
+        // The back key is always swallowed. While the sync is pending, running or has failed the
+        // screen can only be left through cancel; after a completed sync back leaves it like a tap
+        // on the finished progress bar, once per press and not while already finishing.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (mSyncCompleted && event.getRepeatCount() == 0 && !isFinishing()) {
+                syncSuccess();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -214,6 +224,7 @@
                                 mTvSyncState.setText(getString(R.string.public_sync_data_success));
                                 mProgressBar.setEnabled(true);
                                 mSyncText.setText(getString(R.string.public_sync_data_complete));
+                                mSyncCompleted = true;
                             }
                         });
                     } else {
